Pinning, muting or deleting a conversation changes the conversation list, but screens listening for conversation changes hear nothing about it. A conversation muted from its chat screen can therefore keep its old state in the list until something else triggers a reload. Listeners to conversationsChanged should be told after each successful pin, mute or delete. Failed calls must stay silent, and callers should get the same results as today.

pinConversation, setMuted and deleteConversation each run one REST call in runCatching, pass a failure to mapThrowable and record an SbErrorException in DiagRecorder. On success they return the Result and do nothing more. The header comment says that conversationsChanged is emitted only by markReadWs, so a screen that relies on that signal learns about reads but not about these three changes. The gap matters most for muting: ChatViewModel calls setMuted from the chat screen, while the list belongs to ConversationsViewModel. The caller that knows about the change is therefore not the one that has to reload.

I could have ChatViewModel notify the list itself, but then every present and future caller would have to remember to do so. The repository already owns the signal and knows whether the remote call succeeded, so it is the right place to emit. The three functions also share the same error chain, so I move that chain into a private helper, changeConversation, which holds the emission once. The explicit Unit type argument stays on runCatching there, and the three public signatures do not change.

The position of the emission matters. I put onSuccess directly after runCatching and before recoverCatching, so the signal depends only on the remote call having returned normally. It can never follow a failure, whatever mapThrowable does with the exception. The Boolean from tryEmit is ignored, so a dropped signal does not turn a successful pin into a failed Result. Because tryEmit does not suspend, a slow collector does not delay the caller either.

Take setMuted("c1", true). When the remote accepts it, the present code returns a successful Result<Unit> and conversationsChanged stays quiet. With the helper the Result is the same, and one Unit is emitted before it is returned. If remote.setMuted throws, both versions send the exception through mapThrowable and record a final SbErrorException's code and message, and neither emits. One side effect needs checking: ConversationsViewModel calls pinConversation and deleteConversation itself and probably reloads afterwards, so if it also collects the signal it may load the list twice. That costs an extra request but should not show wrong data. The signal would cause a loop only if a collector reacted by pinning, muting or deleting again or by calling markReadWs, which a plain reload does not do.

REST mark-read is a separate case and I leave it alone, since reads already have a signal through markReadWs. The header comment has to change, because its claim about markReadWs being the only source becomes false. A test should collect conversationsChanged before acting and use a fake remote. It should expect exactly one emission for each successful pin, mute and delete, and none when the remote throws. It should also confirm that the failed call still returns a failed Result with the mapped exception.

@@ -4,7 +4,8 @@
  * history and mark-read. Every REST call returns a Result; a failure goes to mapThrowable inside
  * recoverCatching, and if the final failure is an SbErrorException its code and message go to
  * DiagRecorder. The socket connects only when the token store holds an access token. The
- * conversationsChanged signal is emitted only by markReadWs.
+ * conversationsChanged signal is emitted by markReadWs and by every pin, mute or delete call that
+ * succeeds.
  */
 package com.rensavan.feature.im.data
 
@@ -143,21 +144,25 @@
         .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
 
     /**
-     * The explicit Unit type argument makes the Result a Result<Unit>, whatever remote.pin
-     * returns.
+     * Pin, mute and delete all emit conversationsChanged once the remote call has succeeded.
      */
     open suspend fun pinConversation(conversationId: String, pinned: Boolean): Result<Unit> =
-        runCatching<Unit> { remote.pin(conversationId, pinned) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        changeConversation { remote.pin(conversationId, pinned) }
 
     open suspend fun setMuted(conversationId: String, muted: Boolean): Result<Unit> =
-        runCatching<Unit> { remote.setMuted(conversationId, muted) }
-            .recoverCatching { mapThrowable(it) }
-            .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+        changeConversation { remote.setMuted(conversationId, muted) }
 
     open suspend fun deleteConversation(conversationId: String): Result<Unit> =
-        runCatching<Unit> { remote.delete(conversationId) }
+        changeConversation { remote.delete(conversationId) }
+
+    /**
+     * Runs a REST call that alters the conversation list. The signal is sent before
+     * recoverCatching, so it depends only on the call itself; a failed call sends none. The
+     * explicit Unit type argument makes the Result a Result<Unit>.
+     */
+    private suspend fun changeConversation(call: suspend () -> Unit): Result<Unit> =
+        runCatching<Unit> { call() }
+            .onSuccess { _conversationsChanged.tryEmit(Unit) }
             .recoverCatching { mapThrowable(it) }
             .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
 
